The two-button confirmation dialog only gives its caller an answer when a button is pressed. If the user closes it with the back key or by touching outside, the dialog goes away and the caller hears nothing, so a screen waiting for a yes or no cannot tell that the user backed out. Let a caller ask, per dialog, for closing it this way to count as the negative answer. This must be off by default so existing screens behave as they do now, and pressing a button must still report only that button's answer.

The dialog offers its caller two outcomes, onClickPostive and onClickNagative, and the negative one is only ever reported from a click handler: the handler on the view with ID tvYes checks that onClickListener is set, calls onClickNagative and then calls dismiss(). A dialog fragment has a third way to end, though. With the platform's default settings the back key, or a touch outside the window, cancels it, and the class does nothing with that event. The dialog disappears and the listener is never told.

For some screens that silence is harmless, because the negative button does nothing more than close the dialog. For a caller that has work to do on "no", it is a gap: the screen stays in its waiting state although the user has plainly declined. The screens I know of label the two buttons with continue and cancel texts, or with yes and no, and for wording like that backing out most naturally means the negative choice.

I want this to be opt-in. Existing callers pass a listener and texts and today get no call when the user backs out; some of them probably do something visible in onClickNagative, such as leaving the screen, and starting to trigger that from the back key would change their behaviour unasked. So a boolean field, cancelAsNagative, starts out false, and a setter called setCancelAsNagative sits beside the text setters and is used the same way, before the dialog is shown.

The obvious alternative is to make the dialog non-cancelable, which DialogFragment already supports through setCancelable(false). That forces an answer by taking the back key away from the user, which is a different and less friendly result. Another is a third method on OnClickListenerDialog, but every anonymous implementation would then have to supply it or stop compiling, unless it had a default body, and most would only forward it to the negative case anyway. Reusing onClickNagative keeps the interface's methods as they are.

The natural hook is DialogFragment's onCancel, which the framework calls for a user cancel and not for a plain dismiss(). That distinction matters: the button handler closes through dismiss(), so a press on the negative button reports once from the handler and does not arrive a second time through onCancel. Hooking onDismiss would be wrong, since it also fires after button presses and would turn a positive answer into a positive followed by a negative. Because the handler and the cancel path now both need the same null-checked call, I move it into a small private method, notifyNagative, and use it from both.

Take a dialog with a listener set and the option left alone. Pressing back gives no callback under the present code, and gives none afterwards either, because onCancel only calls super and finds the flag false. With setCancelAsNagative(true), pressing back gives exactly one onClickNagative call and no onClickPostive call. Pressing the negative button with the option on still gives one onClickNagative call, followed by dismiss().

Two edge cases deserve care. The listener may be null, for example on a fragment the system has recreated, and the shared method keeps that check, so backing out of such a dialog closes it quietly. The other is timing: on a button press the callback runs before dismiss(), while on a cancel the platform is already closing the dialog, so a callback should not count on the window still being on screen. I record that in the comment on onCancel, and the comment on onClickNagative should say that it can now also come from a cancel.

A test should pin down four things with a counting listener: cancelling with the option off reports nothing, cancelling with it on reports the negative answer once, pressing either button with it on reports only that button's answer, and cancelling with it on but no listener does not throw. The second and third matter most, since a doubled or contradictory answer would be worse than the present silence.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.control;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
      * Shown on tvYes and tvNo respectively; null or empty leaves the layout's text in place.
      */
     private String textPositive, textNagative;
+    /**
+     * When true, closing the dialog with the back key or a touch outside reports onClickNagative;
+     * when false, the default, it reports nothing.
+     */
+    private boolean cancelAsNagative;
 
     public static BaseCancelBookingDialog newInstance(OnClickListenerDialog clickListener){
         BaseCancelBookingDialog dialog = new BaseCancelBookingDialog();
@@ -78,9 +84,7 @@
             v.findViewById(R.id.tvYes).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onClickNagative();
-                    }
+                    notifyNagative();
                     dismiss();
                 }
             });
@@ -91,6 +95,25 @@
         // Reached only if building the custom dialog threw; the default dialog has none of the
         // custom views.
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Runs when the user backs out without pressing a button. The buttons close the dialog through
+     * dismiss(), which does not lead here, so their answer is not reported a second time. The
+     * window may already be gone when the callback runs.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAsNagative) {
+            notifyNagative();
+        }
+    }
+
+    private void notifyNagative() {
+        if (onClickListener != null) {
+            onClickListener.onClickNagative();
+        }
     }
 
     @Override
@@ -151,8 +174,19 @@
         this.textNagative = textNagative;
     }
 
+    /**
+     * Makes closing the dialog with the back key or a touch outside count as the negative answer.
+     * Off by default.
+     */
+    public void setCancelAsNagative(boolean cancelAsNagative) {
+        this.cancelAsNagative = cancelAsNagative;
+    }
+
     public interface OnClickListenerDialog{
         void onClickPostive();
+        /**
+         * Also called when the user backs out of the dialog, if setCancelAsNagative is on.
+         */
         void onClickNagative();
     }
 }
